The database deployment tests can only build a content archive from a single table, and their row helpers only handle a key and one text column. So nothing checks that one DBSC archive can carry several tables, that wider rows survive export and deployment, or that an update may bring a table the earlier version did not have. Let the test fixtures export several tables into one archive and write and read rows of any width, and cover these cases with tests. Existing callers that export one two-column table must get the same results as today.

The archive builder dbscSda takes exactly one table name and writes a selection file with exactly one table element. The element around it is called selections, in the plural, so the format itself suggests more than one entry, yet no test here can ask for that. Whatever the export and the deployment do with a second table is untested by construction.

The row helpers narrow things further. The insert helper takes a key and a text and always prepares VALUES (?, ?), so a third column cannot be given a value. The rows helper always reads columns 1 and 2 and ignores anything after them. Even if an archive carried wider rows correctly, or lost their third column, the assertions could not tell the difference.

A concrete case shows it. Take a table with id, name and amount holding the row 1, bolts, 30. Today a query for all three columns through rows gives "1 bolts,", whether amount came back as 30, as something else or not at all. With every column rendered, the same query gives "1 bolts 30,", and a lost amount fails the comparison.

The smallest opening for several tables is to turn the last parameter of dbscSda into a variable argument list. The sql helper already takes its statements that way, so it fits the style. A call with one table name still compiles unchanged. SecureStoreTargetsTest makes such a call for its own table and keeps its result, because one name yields the same selection text as before.

For that single name, tc_dbsc_items, the text today is a selections element around one table element with that name. Building the text in a loop gives the same characters for one name, and for two names it gives two table elements in the order passed. I keep that construction in a small helper of its own, so dbscSda stays a sequence of steps and the export call is not touched.

An alternative is a separate builder for several tables next to the existing one. That would either copy the class loader handling around the export or need a shared private method anyway, and the two entry points would differ only in a loop. Another alternative is one archive per table, which the tests can already do, but that exercises several deployments and says nothing about one archive with several tables.

The variable argument list brings one new hole: a call without any table name compiles. It would write an empty selection, and what the export makes of that is not something a test should find out by accident. An assertion on the number of names, with a clear message, stops such a call before anything is exported.

For insert I take all column values as variable arguments and derive the placeholders from their number. Two values still produce VALUES (?, ?), three produce VALUES (?, ?, ?). The text value is now bound with setObject where it used to be setString. For a String the PostgreSQL driver should treat both alike, and the key "A" of the codes table already goes through setObject today, so I see no change for the existing inserts.

For rows I ask the result set's metadata for the column count and put a space between columns and a comma after each row. A two-column query therefore renders exactly as before: 1 and one give "1 one,", and no rows still give the empty string. That matters beyond this class, since SecureStoreTargetsTest compares against "1 one," for a query on id and name.

The first new case puts two tables into one archive, each three columns wide, and one of them with a key made of two columns. It exports version 1.0, adds a row to each table, exports 2.0 and empties both. After each deployment both tables are compared in full, so a deployment that loads only the first table of the selection fails at once on the second.

The second new case lets the set of tables grow. Version 1.0 names only the regions table, although the towns table already has a row at that moment, and 2.0 names both. After 1.0 the towns table must still be empty, which pins down that an archive holds only the tables it names. After 2.0 the towns must be there, which pins down that the update works from the newer archive's tables and not from those of the version before.

Both cases empty the tables before the first deployment, as the existing DBSC case does, because otherwise the rows written for the export would satisfy the comparisons by themselves. Each uses component and table names of its own. The repository on the home is shared, so reusing tc/db/items could turn a first deployment into an update or a refusal, depending on the order of the tests.

I deliberately leave out a null column, a row that disappears between versions and a version that drops a table. What a DBSC update should do in the last two is a question about the server type's intent that has to be checked first, and a test that guesses would fix the guess in place. I also declare no foreign key between the two tables, since the order in which they are loaded is probably not promised.

The comments need to follow. The opening description speaks of exporting a table's rows, the builder's comment says the selection names a single table, insert says the table must have exactly two columns, and rows says it joins the first two. Each becomes wrong and is rewritten. What still has to be confirmed by running against the database is that DBTask accepts several table elements. The format implies it, and if it does not hold, the new cases are the right place to learn it.

@@ -2,10 +2,10 @@
  * Creates a target system "db" of server type DATABASE on the shared home, once per home. Its
  * User, PW, URL, Driver and jarPaths come from system properties, then environment variables, then
  * defaults; the repository is persisted and the target's data source is fetched through the target
- * service manager. Each test builds DBSC archives by exporting a table's rows with DBTask, empties
- * the table, deploys the archives and reads the rows back through that data source. Every helper
- * opens its own connection and closes it in a finally block, so databaseTarget must have set db
- * before any helper runs.
+ * service manager. Each test builds DBSC archives by exporting the rows of one or more tables with
+ * DBTask, empties the tables, deploys the archives and reads the rows back through that data
+ * source. Every helper that uses the database opens its own connection and closes it in a finally
+ * block, so databaseTarget must have set db before any of them runs.
  */
 package com.sap.sdm.serverext.servertype.fs;
 
@@ -142,6 +142,35 @@
     }
 
     @Test
+    public void oneDbscArchiveFillsAllTheTablesItNames() throws Exception {
+        // Both tables are three columns wide, and the second has a key of two columns. Each version
+        // exports both of them into a single archive.
+        sql("DROP TABLE IF EXISTS tc_dbsc_orders", "DROP TABLE IF EXISTS tc_dbsc_positions",
+            "CREATE TABLE tc_dbsc_orders (id INT PRIMARY KEY, name VARCHAR(20), amount INT)",
+            "CREATE TABLE tc_dbsc_positions (order_id INT, pos INT, item VARCHAR(20), PRIMARY KEY (order_id, pos))");
+        insert("tc_dbsc_orders", 1, "bolts", 30);
+        insert("tc_dbsc_orders", 2, "tools", 45);
+        insert("tc_dbsc_positions", 1, 1, "short");
+        insert("tc_dbsc_positions", 1, 2, "long");
+        File v1 = dbscSda("tc/db/orders", "1.0", null, "tc_dbsc_orders", "tc_dbsc_positions");
+        insert("tc_dbsc_orders", 3, "paint", 12);
+        insert("tc_dbsc_positions", 3, 1, "blue");
+        File v2 = dbscSda("tc/db/orders", "2.0", null, "tc_dbsc_orders", "tc_dbsc_positions");
+        sql("DELETE FROM tc_dbsc_orders", "DELETE FROM tc_dbsc_positions");
+        String orders = "SELECT id, name, amount FROM tc_dbsc_orders ORDER BY id";
+        String positions = "SELECT order_id, pos, item FROM tc_dbsc_positions ORDER BY order_id, pos";
+
+        assertSuccess(deploy(v1));
+        assertEquals("1 bolts 30,2 tools 45,", rows(orders));
+        assertEquals("1 1 short,1 2 long,", rows(positions));
+
+        // The update brings the added row of each table, not only that of the first one.
+        assertSuccess(deploy(v2));
+        assertEquals("1 bolts 30,2 tools 45,3 paint 12,", rows(orders));
+        assertEquals("1 1 short,1 2 long,3 1 blue,", rows(positions));
+    }
+
+    @Test
     public void jddSchemaIsDistributedBeforeTheDbscThatDependsOnIt() throws Exception {
         String ddl = "CREATE TABLE IF NOT EXISTS tc_jdd_codes (code VARCHAR(10) PRIMARY KEY, text VARCHAR(40));";
         // The table is created and filled only so that DBTask can export its single row. It is
@@ -180,6 +209,32 @@
     }
 
     @Test
+    public void aDbscUpdateMayBringAFurtherTable() throws Exception {
+        // The towns table has a row before 1.0 is exported, but only 2.0 names the table.
+        sql("DROP TABLE IF EXISTS tc_dbsc_regions", "DROP TABLE IF EXISTS tc_dbsc_towns",
+            "CREATE TABLE tc_dbsc_regions (id INT PRIMARY KEY, name VARCHAR(20))",
+            "CREATE TABLE tc_dbsc_towns (id INT PRIMARY KEY, name VARCHAR(20), region_id INT)");
+        insert("tc_dbsc_regions", 1, "north");
+        insert("tc_dbsc_towns", 10, "harbour", 1);
+        File v1 = dbscSda("tc/db/regions", "1.0", null, "tc_dbsc_regions");
+        insert("tc_dbsc_regions", 2, "south");
+        insert("tc_dbsc_towns", 20, "valley", 2);
+        File v2 = dbscSda("tc/db/regions", "2.0", null, "tc_dbsc_regions", "tc_dbsc_towns");
+        sql("DELETE FROM tc_dbsc_regions", "DELETE FROM tc_dbsc_towns");
+        String regions = "SELECT id, name FROM tc_dbsc_regions ORDER BY id";
+        String towns = "SELECT id, name, region_id FROM tc_dbsc_towns ORDER BY id";
+
+        // An archive holds only the tables it names, so the towns stay empty at first.
+        assertSuccess(deploy(v1));
+        assertEquals("1 north,", rows(regions));
+        assertEquals("", rows(towns));
+
+        assertSuccess(deploy(v2));
+        assertEquals("1 north,2 south,", rows(regions));
+        assertEquals("10 harbour 1,20 valley 2,", rows(towns));
+    }
+
+    @Test
     public void systemComponentStateWritesTheVersionsWhileActive() throws Exception {
         // Three DBSC archives with counters 1.0, 2.0 and 3.0 all export the same empty table. Only
         // the counter stored in sdm_cvers is checked.
@@ -252,17 +307,17 @@
     }
 
     /**
-     * Writes an SDA of software type DBSC with the rows of the table, exported as the Ant task
-     * jarsap's dbselect does.
-     */
-    static File dbscSda(String name, String counter, String dependencyList, String table) throws Exception {
+     * Writes an SDA of software type DBSC with the rows of the tables, exported as the Ant task
+     * jarsap's dbselect does. At least one table must be named.
+     */
+    static File dbscSda(String name, String counter, String dependencyList, String... tables) throws Exception {
         // Each archive gets a fresh work directory, so the select.xml and content.sda files of
         // different calls never overwrite each other.
         File work = workDir();
         File select = new File(work, "select.xml");
-        // The selection names a single table, and performExport writes that table's rows into the
-        // archive.
-        write(select, "<selections><table name=\"" + table + "\"/></selections>");
+        // The selection names every table, and performExport writes the rows of all of them into
+        // the one archive.
+        write(select, selections(tables));
         JarSL jar = new JarSL(new File(work, "content.sda").getPath(), "");
         Vector errors = new Vector();
         Thread thread = Thread.currentThread();
@@ -312,6 +367,19 @@
         return jar.getArchiveName();
     }
 
+    /**
+     * The text of a selection file: one table element for each name, in the order given. A call
+     * without any table is a mistake in the test and fails here, before anything is exported.
+     */
+    private static String selections(String... tables) {
+        assertTrue("no table to export", tables.length > 0);
+        StringBuffer text = new StringBuffer("<selections>");
+        for (int i = 0; i < tables.length; i++) {
+            text.append("<table name=\"").append(tables[i]).append("\"/>");
+        }
+        return text.append("</selections>").toString();
+    }
+
     private static File workDir() throws Exception {
         // Work directories are created in the parent of the home's root, with names that start
         // with "db".
@@ -341,15 +409,21 @@
     }
 
     /**
-     * The key is bound with setObject, so an Integer fills an INT column and a String fills a
-     * VARCHAR column. The table must have exactly two columns for this INSERT to work.
-     */
-    private static void insert(String table, Object key, String text) throws Exception {
+     * Inserts one row, with one value for each column in the order of the table's definition. The
+     * values are bound with setObject, so an Integer fills an INT column and a String fills a
+     * VARCHAR column.
+     */
+    private static void insert(String table, Object... values) throws Exception {
+        StringBuffer marks = new StringBuffer();
+        for (int i = 0; i < values.length; i++) {
+            marks.append(i > 0 ? ", ?" : "?");
+        }
         Connection conn = db.getConnection();
         try {
-            PreparedStatement ps = conn.prepareStatement("INSERT INTO " + table + " VALUES (?, ?)");
-            ps.setObject(1, key);
-            ps.setString(2, text);
+            PreparedStatement ps = conn.prepareStatement("INSERT INTO " + table + " VALUES (" + marks + ")");
+            for (int i = 0; i < values.length; i++) {
+                ps.setObject(i + 1, values[i]);
+            }
             ps.executeUpdate();
         } finally {
             conn.close();
@@ -357,16 +431,21 @@
     }
 
     /**
-     * Joins the first two columns of each row as "a b,". For example, two rows give "1 one,2
-     * two,", and no rows give the empty string.
+     * Joins all columns of each row with spaces and ends the row with a comma. For example, two
+     * rows of two columns give "1 one,2 two,", a row of three columns gives "1 bolts 30,", and no
+     * rows give the empty string.
      */
     static String rows(String query) throws Exception {
         Connection conn = db.getConnection();
         try {
             ResultSet rs = conn.createStatement().executeQuery(query);
+            int columns = rs.getMetaData().getColumnCount();
             StringBuffer result = new StringBuffer();
             while (rs.next()) {
-                result.append(rs.getString(1)).append(' ').append(rs.getString(2)).append(',');
+                for (int i = 1; i <= columns; i++) {
+                    result.append(i > 1 ? " " : "").append(rs.getString(i));
+                }
+                result.append(',');
             }
             return result.toString();
         } finally {
